A container's group lifecycle and its registration of homes both stop halfway when something fails. If one home throws while starting, the homes before it stay running and the rest never start. If one throws while pausing, reloading or stopping, the homes after it are skipped, so a shutdown can leave beans running. A home whose stub step fails is already in the central directory, so its name is taken and can never be installed. Starting should be all or nothing. The other operations should reach every home and then report the failure. Only fully built homes should be registered.

Today `_start`, `_pause`, `_reload` and `_stop` are one-line loops over the `_homes` list, each calling the matching method on every `_AbstractHomeObject` in creation order. Nothing sits between the calls. An exception from any home leaves the loop at once and leaves the container in a mixed state. The class comment says each operation applies "to every home in that list", but that only holds when no home complains.

Take a container holding homes A, B and C, and suppose B's `_start` throws. Under the present lines A is running, B has failed, C was never asked, and the exception reaches the caller. Nothing undoes A. A caller that treats the failed start as "this container did not come up" is wrong: some of its beans are serving and others are not.

The stop side is worse because it runs at shutdown. Callers walk the containers and call `_stop()` on each. If A's `_stop` throws an `IllegalStateException`, B and C are never stopped, and the exception probably also keeps later containers from stopping. The same gap applies to `_pause` and `_reload`. None of these three declares a checked exception, so the only failures I need to handle there are `RuntimeException`s.

I plan to treat start and the other three operations differently, because they need different things. A failed start has a clear inverse. The homes started so far can be stopped again, latest first, so the container goes back to where it began, and then the original failure propagates. For pause, reload and stop there is nothing sensible to undo. Un-stopping a home makes no sense. The useful behaviour is to keep going, so every home gets the call, and then report the first failure once all of them have had their turn.

For `_start` I switch from the iterator to an index, `_started`, which counts the homes whose `_start` returned normally. A `finally` block with a completion flag calls a small helper, `_stopFirst( _started )`, which stops entries `_started - 1` down to 0. I use `finally` instead of catching `Exception` and rethrowing. That way the rollback also runs for an `Error`, such as a `NoClassDefFoundError` while a home starts, and the method's `throws Exception` clause and the exception the caller sees stay exactly as they are. With A, B, C and B failing, `_started` is 1 when the exception leaves the loop. `_stopFirst(1)` stops only A, and the caller still receives B's exception. C is never started.

I deliberately do not stop the home whose own `_start` failed. Its start did not complete, and calling `_stop` on a home in an unknown state could throw again or act on half-made resources. Only homes that reported a clean start are undone. Inside `_stopFirst`, a `RuntimeException` from one home's `_stop` is swallowed. That keeps it from hiding the start failure the caller needs to see, and from leaving the homes below it running. Java's older exception types have no way to attach a second cause here, so dropping it is the honest choice, and I say so in a comment.

For the other three operations I add one private helper, `_applyToAll( int )`, instead of three copies of the same try/catch loop. It walks `_homes` in creation order and dispatches through a switch on three private constants, `_OP_PAUSE`, `_OP_RELOAD` and `_OP_STOP`. It keeps the first `RuntimeException` it meets and rethrows that exact object after the loop. I give the constants an `_OP_` prefix because the class implements `_Constants`, and plain names like `STOP` could clash with something inherited from it. In the stop example with A failing, the new code stops B and C and then throws A's `IllegalStateException`. The type and message are the same as today; only the timing changes. `Error`s still pass straight through, because continuing a loop after something like running out of memory is not a kindness. When no home throws, the effect is identical to the present loops: same calls, same order, nothing thrown.

The registration half of the problem is in `_createHome`. After `_init()` it puts the home into `_HomeObjectFactory._homes` first. Only then does it fetch the stub, cast it to `_ReferenceableStub`, build the `Reference` (which may load the factory class through `classForName`), and finally put the stub in `_NamingContext._homes` and the home in the local list. If anything between the first put and the last fails, the exception is caught and logged in `_processJar`. By then, though, the home name is already in the central directory. `_processJar` skips any name that `_HomeObjectFactory._homes.containsKey` reports, so no later container can install that bean. The home is also not in this container's list, so it is never started or stopped. The comment claiming that only error-free homes reach the naming table is true, but it hides the fact that the factory map has already been written.

The fix is to reorder. All work that can fail comes first: `_init`, the stub, the reference and the `_isLocal` flag. Then the three registrations happen together at the end: factory map, naming context, local list. A failure at any earlier step leaves no trace, and the home name stays free for a later attempt. I keep registering under `_home._key` rather than the property value, as the code does now. I only move the note saying so up to where `_beanHomeName` is read.

One assumption needs checking. I assume `_getStub()` and building the `Reference` do not depend on the home already being in `_HomeObjectFactory._homes`. The reference only carries the home's class name, the factory's class name, the home name and the codebase, so I expect nothing to be looked up at this point. A lookup through the factory would only happen later, when a client resolves the reference, and by then the entry exists.

An alternative would be to keep the order and remove the factory entry in a catch block when a later step fails. That adds a second failure path and assumes removal from that map is always safe. Simply not writing until everything is ready is smaller and cannot go wrong in that way.

Three comments become false or incomplete and need mending. The class header should describe registration after completion, the all-or-nothing start, and the continue-then-rethrow behaviour of the other operations. The comment in `_createHome` about which homes reach the tables should say that all three registrations happen only after everything else succeeded. The note in `_processJar` about a failing bean should add that nothing of it is registered.

A test should cover five cases. First, a container of three stub homes where the second throws from `_start`: the first must have been stopped, the third never started, and the thrown exception must be the second home's own. Second, the same with `_stop` throwing on the first home: all three must receive `_stop`, and the first home's exception must come out. Third, `_pause` and `_reload` should be checked the same way. Fourth, with no failures, the order of calls must match creation order for every operation. Fifth, on the registration side, a home class whose `_getStub` returns something that is not a `_ReferenceableStub` must leave the name absent from both global maps and from the container's list.

@@ -3,8 +3,12 @@
  * constructor picks the jar, reads its default properties and each bean's properties, then creates
  * a home for every bean that passes the filter and is not yet registered. Each new home is put in
  * _HomeObjectFactory._homes, its stub in _NamingContext._homes (from which _ClientContext copies
- * entries), and the home in a local list. _start, _pause, _reload and _stop apply to every home in
- * that list, in creation order.
+ * entries), and the home in a local list, but only once the home and its stub are complete, so a
+ * bean that fails part way leaves nothing registered. _start, _pause, _reload and _stop apply to
+ * every home in that list, in creation order. _start is all or nothing: if one home fails, the
+ * homes already started are stopped again, latest first, before the failure propagates. _pause,
+ * _reload and _stop reach every home even when one of them throws, and then rethrow the first
+ * such failure.
  */
 package cydarex.ejipt;
 
@@ -27,6 +31,11 @@
      * Cached lazily for the reflective constructor lookups in _createHome.
      */
     static private Class propertiesClass, objectArrayClass, homeObjectFactoryClass;
+    
+    /**
+     * Operations that _applyToAll passes on to each home.
+     */
+    static private final int _OP_PAUSE = 0, _OP_RELOAD = 1, _OP_STOP = 2;
 
     final String _name;
     private final ArrayList _homes = new ArrayList();
@@ -59,22 +68,76 @@
     
     void _start() throws Exception
     {
-	for( Iterator _i = _homes.iterator(); _i.hasNext(); ) ((_AbstractHomeObject) _i.next())._start();
+	// Start in creation order. If a home fails, the homes started before it are stopped again,
+	// latest first, and the failure propagates, so the container is never left half started. The
+	// home that failed is not stopped, since its start did not complete.
+	int _started = 0;
+	boolean _complete = false;
+	try {
+	    for( ; _started < _homes.size(); _started++ ) ((_AbstractHomeObject) _homes.get( _started ))._start();
+	    _complete = true;
+	} finally {
+	    if( !_complete ) _stopFirst( _started );
+	}
     }
 
     void _pause()
     {
-	for( Iterator _i = _homes.iterator(); _i.hasNext(); ) ((_AbstractHomeObject) _i.next())._pause();
+	_applyToAll( _OP_PAUSE );
     }
 
     void _reload()
     {
-	for( Iterator _i = _homes.iterator(); _i.hasNext(); ) ((_AbstractHomeObject) _i.next())._reload();
+	_applyToAll( _OP_RELOAD );
     }
 
     void _stop()
     {
-	for( Iterator _i = _homes.iterator(); _i.hasNext(); ) ((_AbstractHomeObject) _i.next())._stop();
+	_applyToAll( _OP_STOP );
+    }
+    
+    /**
+     * Stops the first _count homes of the list, latest first, to undo a _start that failed part
+     * way.
+     */
+    private void _stopFirst( int _count )
+    {
+	for( int _i = _count - 1; _i >= 0; _i-- ) {
+	    try {
+		((_AbstractHomeObject) _homes.get( _i ))._stop();
+	    } catch( RuntimeException _e ) {
+		// The start failure is what the caller sees; a home that also fails to stop must neither
+		// hide it nor keep the remaining homes running.
+	    }
+	}
+    }
+    
+    /**
+     * Passes one operation to every home in creation order. A home that throws does not keep the
+     * later homes from receiving the operation; the first such failure is rethrown at the end.
+     */
+    private void _applyToAll( int _operation )
+    {
+	RuntimeException _failure = null;
+	for( Iterator _i = _homes.iterator(); _i.hasNext(); ) {
+	    _AbstractHomeObject _home = (_AbstractHomeObject) _i.next();
+	    try {
+		switch( _operation ) {
+		case _OP_PAUSE:
+		    _home._pause();
+		    break;
+		case _OP_RELOAD:
+		    _home._reload();
+		    break;
+		default:
+		    _home._stop();
+		    break;
+		}
+	    } catch( RuntimeException _e ) {
+		if( _failure == null ) _failure = _e;
+	    }
+	}
+	if( _failure != null ) throw _failure;
     }
     
     private void _processJar( _BeanJar _jar, boolean _filter ) throws Exception
@@ -116,7 +179,8 @@
 	    //	Create home object.
 	    try {
 		// A failing bean is logged and the loop moves on to the next one, so one bad bean does not
-		// stop the jar from loading.
+		// stop the jar from loading. Nothing of the failed bean is registered, so its home name stays
+		// free for a later attempt.
 		_createHome( _properties );
 	    } catch( Exception _e ) {
 		_Runtime._logException( RB.getString( this, "_Container.unableToInstall", _beanHomeName ), _e );
@@ -151,10 +215,8 @@
 	//	Initialise the beans.
 	_home._init();
 	
-	//	Add to the central directory.
+	//	The home is registered under the key it reports itself, not the property value read earlier.
 	String _beanHomeName = (String) _home._key;
-	// Registered under the key the home itself reports, not the property value read earlier.
-	_HomeObjectFactory._homes.put( _beanHomeName, _home );
 	
 	//	Add a remote reference to the naming context.
 	_ReferenceableStub _stub = (_ReferenceableStub) _home._getStub();
@@ -169,11 +231,12 @@
 	
 	//	Mark whether the bean is local.
 	_stub._isLocal = "true".equalsIgnoreCase( _properties.getProperty( "ejipt.isLocal" ) );
-	// Only homes that were created and initialised without error reach the naming table and the
-	// local list.
+	
+	//	Register the home only now that its stub and reference are complete: a failure in any step
+	//	above leaves no trace in the central directory, the naming context or the local list, so the
+	//	home name stays free for a later attempt.
+	_HomeObjectFactory._homes.put( _beanHomeName, _home );
 	_NamingContext._homes.put( _beanHomeName, _stub );
-	
-	//	Add to the local list.
 	_homes.add( _home );
 	
 	return _home;
